The update alert is meant to reach the user on every fifth qualifying check, but the stored counter moves forward whether or not the alert was actually displayed. If the alert cannot be put on screen, the due display is lost without notice. This happens when the context cannot host a window or the activity is already finishing. The user then waits a full cycle of five more checks before seeing it. A due alert that never appears should leave the counter alone, so the next qualifying check tries again. An activity that is already finishing should not be used to show it.

Today `check` reads the stored count. When `count % 5 == 0` it calls `showUpdateDialog`, then unconditionally writes `count + 1` back, wraps at 10000 and saves. `showUpdateDialog` returns nothing. It builds the alert and calls `builder.show()` inside a try block whose catch only prints the stack trace. So `check` cannot tell a shown alert from one that failed. Both paths advance the counter the same way.

That is the defect. The cadence is supposed to ensure the user sees the alert every fifth qualifying check. A failed display still uses up that slot. The typical failures are the ones `show()` throws when the context has no window token, or when it belongs to an activity on its way out. Take a stored count of 0 with a context that cannot show a window. Under the present lines the alert fails and is only logged, the counter becomes 1 and is saved. The next four qualifying checks see counts 1 to 4 and show nothing. The user's first real chance comes at count 5, and if that check fails as well, the same loss repeats.

The cause is that the result of the display attempt is thrown away. The smallest honest fix is to let `showUpdateDialog` report it. It returns true right after `builder.show()` succeeds and false from the catch block. The method is private, so changing its return type from void to boolean affects no other class. The only caller is the counter block in `check`.

In `check`, when the count is due and the display reports false, I return before touching the counter. No `setCount` and no `save` happen. The stored value stays a multiple of five, so the next qualifying check hits the same branch and tries again. An early `return` matches the style already in the try block, where a config without an `update` key also returns early. Skipping `save` is safe because nothing in settings changed on that path.

There is an alternative the code hints at: always advance but decrement on failure, or write the count back to its old value. That writes settings for no reason and makes the wrap-at-10000 step run on a value that does not move. Leaving the counter untouched is simpler and keeps the wrap logic exactly as it is for the successful path.

I also add a guard at the top of `showUpdateDialog`. If the context is an `Activity` that reports `isFinishing()`, it returns false without building anything. Showing a window on a finishing activity at best flashes an alert that is torn down at once, and at worst throws. Either way the user does not really see it, and with the new counter rule it must count as not shown. This needs `android.app.Activity` imported. I use only `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer platform level and I do not want to assume the minimum SDK. For a non-activity context the guard does nothing. The existing try/catch still turns a failing `show()` into false.

Edge cases matter here. On a count that is not a multiple of five, the display is never attempted, so counts 1 to 4 still step forward and save as before. On a successful display the path is unchanged: the counter goes to `count + 1`, wraps at 10000 and saves. Take count 9995 with a working activity. It shows the alert and becomes 9996, as today. If the same check fails, it stays 9995 and the next check retries. Because the retry only happens on checks that already passed every earlier test, a config that no longer qualifies stops the retries naturally. A context that can never show a window now retries on every qualifying check instead of every fifth. That only costs a logged stack trace each time, which I consider acceptable: the alert is not reaching anyone anyway. Event reporting does not change. Click events are sent from the listeners, and the `exception` event still fires only from the outer catch in `check`. A failed display was never reported there and still is not.

Some comments have to follow. The file header describes the every-fifth cadence and should say that a due alert that cannot be shown leaves the counter where it is. The javadoc on `showUpdateDialog` should state what the return value means, including the finishing-activity case. The comment beside the modulo check claims a count of 0 shows the dialog and becomes 1. That now holds only when the alert is shown, so the new branch carries a short comment about the retry.

A test should pin down three things. With a stored count of 0 and a display that fails, the stored count stays 0 and nothing is saved. With a stored count of 0 and a display that succeeds, the count becomes 1. With a stored count of 3, the display is not attempted and the count becomes 4 regardless of context. A fourth case could pass a finishing activity and confirm no alert is built and the count is unchanged.

@@ -2,11 +2,13 @@
  * Reads a stored JSON config for an update entry. If the entry names a version code higher than
  * the installed one and a package that is not yet installed, it shows an alert that can open that
  * package's store page. The alert appears only on every fifth check that qualifies, counted by a
- * stored counter. Button clicks and any failure during the check are sent as events, and failures
- * also go to the error reporter.
+ * stored counter. A due alert that cannot be shown leaves the counter where it is, so the next
+ * qualifying check tries again. Button clicks and any failure during the check are sent as events,
+ * and failures also go to the error reporter.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -28,10 +30,15 @@
 
     /**
      * The title and button labels come from resource strings; any exception while building or
-     * showing the alert is only logged.
+     * showing the alert is only logged. Returns true only when the alert was actually shown, and
+     * false when the context is a finishing activity or building or showing the alert failed.
      */
-    private void showUpdateDialog(final Context context, final String googleId,
-                                  String dialogMessage) {
+    private boolean showUpdateDialog(final Context context, final String googleId,
+                                     String dialogMessage) {
+        // A finishing activity can no longer host a window, so the alert is not attempted.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(2131821110));
@@ -63,8 +70,10 @@
                     });
             builder.create();
             builder.show();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -115,7 +124,13 @@
                     // A stored count of 0 shows the dialog and becomes 1; counts 1 to 4 pass
                     // without it, and 5 shows it again.
                     if (count % 5 == 0) {
-                        showUpdateDialog(context, googleId, dialogMessage);
+                        boolean shown = showUpdateDialog(context, googleId, dialogMessage);
+                        if (!shown) {
+                            // The due alert never reached the user, so the counter is left
+                            // unchanged and the next qualifying check tries again instead of
+                            // waiting for another full cycle of five.
+                            return;
+                        }
                     }
                     SettingsStore.getInstance(context).setCount(count + 1);
                     // Because 10000 is a multiple of 5, resetting to 0 keeps the every-fifth cycle
